The basket tests only check how the delivery address reads when address2 and county are blank. Nothing confirms that filled-in optional lines appear, and in their proper place. A regression that dropped or reordered them would go unnoticed, so that case needs a test.

The cart totals test loads the canned cart and checks the delivery address's joined form. Its comment says the blank address2 and county are left out, so the expected text is "Ann\nSmith\n1 High St\nBury\nBL9 0AA\nUnited Kingdom". That is the only address case in the class. It proves that empty parts are skipped, but not that non-empty ones are kept. An implementation that always dropped address2 and county, or put them at the end, would still pass.

I want a second case built the way cartWithoutCountHoldsNoItems builds its own. It parses CART into a JSONObject and changes only what it needs, here deliveryAddress's address2 and county. Then it calls loadCart and checks the result. This keeps the canned cart as the single source of truth and avoids a second long literal. A separate method is better than adding assertions to the totals test, because that test should keep covering the blank case exactly as it does now.

With address2 set to "Flat 2" and county set to "Lancashire", I expect the lines to follow the field order of the address object. That gives "Ann\nSmith\n1 High St\nFlat 2\nBury\nLancashire\nBL9 0AA\nUnited Kingdom", with address2 after address1 and county after town. The blank-field output above already shows that order for the other parts, so the only new claim is where the two optional parts go. The joining is probably done inside Address2. If its order turns out to differ, the expectation has to follow what the class really does, and I will check that when the test first runs. I also assert getId stays "a1", to show that filling optional fields does not disturb the rest of the parse.

The totals test's comment about blank lines stays true. I extend it to point at the new case so a reader knows the filled case is covered elsewhere. No production code, shared constant or helper changes. loadCart and await are reused as they are, and the call count of one after loading stays the same.

@@ -133,7 +133,8 @@
         assertEquals("£7.50", basket.getFormattedTotalSavings());
 
         Address2 address = basket.getDeliveryAddress();
-        // The blank address2 and county are left out of the joined lines.
+        // The blank address2 and county are left out of the joined lines; filled ones are kept,
+        // see cartAddressKeepsFilledOptionalLines.
         assertEquals("Ann\nSmith\n1 High St\nBury\nBL9 0AA\nUnited Kingdom", address.toString());
         assertEquals("a1", address.getId());
     }
@@ -146,6 +147,21 @@
         loadCart(cart.toString());
 
         assertEquals(0, basket.getCount());
+    }
+
+    @Test
+    public void cartAddressKeepsFilledOptionalLines() throws Exception {
+        JSONObject cart = new JSONObject(CART);
+        // Filling address2 and county puts them back among the joined lines, each after the line
+        // it follows in the address: address2 after address1, county after town.
+        cart.getJSONObject("deliveryAddress").put("address2", "Flat 2").put("county", "Lancashire");
+        loadCart(cart.toString());
+
+        assertEquals(Arrays.asList("onSaved:true:0"), calls);
+        Address2 address = basket.getDeliveryAddress();
+        assertEquals("Ann\nSmith\n1 High St\nFlat 2\nBury\nLancashire\nBL9 0AA\nUnited Kingdom",
+                address.toString());
+        assertEquals("a1", address.getId());
     }
 
     @Test
